A size getter built with a selector outside 0 to 29 does not fail today. It quietly counts custom XML insert range ends, so a wrong selector looks like a real but wrong count.

Selectors are also bare numbers. Code that builds or reports on these getters cannot tell which element kind an instance counts, and cannot get a selector from a kind name without copying the table in the class comment.

Wanted: unknown selectors are rejected when the getter is built. Each getter can report the kind it counts, and a selector can be found from a kind name.

The getter holds a final `selector` and a `target` node. Each `get` call switches on the selector and returns one of thirty `sizeOf...Array` counts. Cases 0 to 28 are listed one by one. The `default` arm handles selector 29, and its comment admits that any value outside 0 to 28 lands there too. So new MathArgSizeGetter(node, 30) or new MathArgSizeGetter(node, -1) gives a working object. Its `get` returns `sizeOfCustomXmlInsRangeEndArray()`. A mistyped selector therefore produces a plausible number instead of an error.

The second problem is that the selector carries no meaning on its own. The only map from number to element kind is the switch and the prose in the header. A caller that wants to label a count has to keep its own copy of that order. A caller that starts from a kind name has the same problem. Such copies drift from the switch without anyone noticing.

Both problems come from one gap. The class does not treat its selector range and kind order as data. I want to make them data. I will add a public `SELECTOR_COUNT` of 30 and a private table of thirty kind names. The table follows the switch exactly and uses the names as they appear in the accessor calls: "CustomXmlMoveFromRangeEnd", "Func", and so on up to "CustomXmlInsRangeEnd". The constructor rejects a selector below 0 or at or above `SELECTOR_COUNT` with an IllegalArgumentException. A new `kind()` returns the table entry for the instance. A static `selectorOf(String)` scans the table and returns the matching index, or throws IllegalArgumentException for an unknown name.

I considered checking inside `get` instead, by turning `default` into a throw. That would report the mistake only when the count is read, possibly far from where the getter was made. It would also leave `kind()` needing its own check. Checking in the constructor makes every instance valid from the start. The `default` arm can then stay as the selector 29 case, with its comment corrected to say that the constructor admits no other value. The switch keeps returning exactly what it returns today for 0 to 29.

For the table, I considered an enum. But `selector` is a public final int that other code may read or pass in. Changing its type or the constructor signature would break callers. A string array keeps the int API unchanged. The `kind()` and `selectorOf` additions are optional for anyone who uses the class today.

Some edge cases. `selectorOf(null)` never matches, because `KINDS[i].equals(null)` is false, so it throws the same IllegalArgumentException as an unknown name, which is consistent. Names are matched exactly, so "nary" is rejected and "Nary" is accepted. I keep that strict because the names mirror accessor names. The null-target behaviour is untouched: a null node is still stored and still fails only when `get` runs, which the field comment already says. The `selector` field comment about needing a new instance for a new selector also stays true.

Two examples. Today selector 27 counts Nary elements, and under the new code it does the same, while `kind()` returns "Nary" and `selectorOf("Nary")` returns 27. Today selector 30 builds a getter whose `get` returns the custom XML insert range end count. Under the new code the constructor throws IllegalArgumentException with the text "selector out of range: 30". Any existing caller that relied on out-of-range selectors now fails, and that is the intended behaviour. I will also extend the header comment so it states that selectors outside the range are refused and that the names can be queried.

A test should build getters for 0 and 29 and expect no exception. It should expect IllegalArgumentException for -1 and 30. It should check that `selectorOf(new MathArgSizeGetter(node, i).kind())` equals i for every i below `SELECTOR_COUNT`. That round trip checks that the table has a distinct name for every selector, but not that its order matches the switch. It should also check that `selectorOf` rejects an unknown name and null.

@@ -3,7 +3,9 @@
  * argument node, the list picked by the selector given at construction. Selectors 15 to 29 line up
  * with the custom XML delete range accessor: size selector 15+k counts the list that accessor
  * reads with selector 2k. For example, selector 27 counts the Nary elements that accessor selector
- * 24 reads. Selectors 0 to 14 count kinds such as Func, R, Ins and Del.
+ * 24 reads. Selectors 0 to 14 count kinds such as Func, R, Ins and Del. Only selectors from 0 to
+ * SELECTOR_COUNT - 1 are accepted; each one has a kind name, which kind() reports and selectorOf
+ * maps back to the selector.
  */
 package app.ixretro;
 
@@ -13,6 +15,19 @@
 
 /** Reports the size of one of the target's element arrays, chosen by selector. */
 public final class MathArgSizeGetter implements Supplier {
+    /** Number of valid selectors; selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Kind name for each selector, in the same order as the switch in get. */
+    private static final String[] KINDS = {
+        "CustomXmlMoveFromRangeEnd", "Func", "MoveToRangeEnd", "ProofErr",
+        "MoveFromRangeStart", "Ins", "M", "Acc", "Del", "CommentRangeEnd", "R",
+        "CustomXmlDelRangeEnd", "CustomXmlMoveFromRangeStart", "Phant", "GroupChr",
+        "CustomXmlDelRangeStart", "SSubSup", "MoveTo", "MoveFromRangeEnd", "CustomXml",
+        "OMathPara", "D", "SSup", "SmartTag", "PermStart", "MoveFrom", "SSub", "Nary",
+        "CustomXmlInsRangeStart", "CustomXmlInsRangeEnd"
+    };
+
     /**
      * Final, so one instance always reports the same list; a new selector needs a new instance.
      */
@@ -25,6 +40,24 @@
     public MathArgSizeGetter(CTOMathArgImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+    }
+
+    /** Returns the kind name of the elements this instance counts, such as "Nary". */
+    public String kind() {
+        return KINDS[selector];
+    }
+
+    /** Returns the selector that counts elements of the given kind name. */
+    public static int selectorOf(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown kind: " + kind);
     }
 
     @Override
@@ -61,7 +94,8 @@
             case 26 -> target.sizeOfSSubArray();
             case 27 -> target.sizeOfNaryArray();
             case 28 -> target.sizeOfCustomXmlInsRangeStartArray();
-            // Selector 29 and any value outside 0 to 28 count custom XML insert range ends.
+            // Selector 29 counts custom XML insert range ends; the constructor admits no other
+            // value here.
             default -> target.sizeOfCustomXmlInsRangeEndArray();
         };
     }
